On the history timeline screen, the five on-screen controls wired for clicks do nothing when tapped: the two image buttons (home_image_scan and home_image_menu) and the delete, move and select-all texts. The first image button should act like Back, the second should leave selection mode, and the texts should delete, move or select all. Without this, nobody can act on the entries they have ticked.

The button bar also stays up if the timeline turns empty during selection. It should disappear with the selection mode. Confirming a delete or move should still end selection as it does today.

The cause of the dead controls is a mismatch of ids inside onClick. The @OnClick annotation binds home_image_scan, home_image_menu, home_text_delete, home_text_move and home_text_all, but the switch tests button_first, button_second, text_delete, text_move and text_all. Not one name is on both sides. Differently named resource ids normally carry different values, so a click on any bound view reaches the method, matches no case and falls out of the switch. There is no default branch either, so the failure is silent.

Take a user with two rows ticked who taps home_text_delete. Under the present lines v.getId() is R.id.home_text_delete, the nearest case is R.id.text_delete, and nothing happens. With the cases using the bound ids, the same tap reaches showDeleteConfirm. Likewise home_text_move now reaches the check on hasSelectedItems and then actionDialog.show, and home_text_all switches between selectAll and clearSelection according to isAllSelected.

I change the cases rather than the annotation. The generated binding calls activity.onClick(v), and it is probably attached to the views the annotation names, so those are the ids that really arrive. Pointing the annotation at the other names would probably ask for views this layout does not have. The three texts pair up by name. The two image buttons I pair by order: the first listed id takes the branch that calls onBackPressed, and the second takes the one that leaves multi-select. That pairing is an inference, and the icons in the layout still have to be checked against it. A short comment above the method records that the two sets of ids must agree, because the compiler does not notice when they drift apart.

Once these controls respond, it matters that the bar is up only while there is something to select. Leaving multi-select takes two steps, setMultiSelectMode(false) on the adapter and View.GONE on mLinearButton, and the pair is repeated in onBackPressed, in the second button's branch and in all three confirm methods. showEmpty does neither. If it arrives while multi-select is on, it shows the empty view and clears the rows, but nothing there turns the mode off or hides the bar. The user is left with delete and move over an empty screen, and the next Back press is spent on leaving the mode instead of closing the screen.

I could copy the two calls into showEmpty as a sixth pair, but that repetition is how one place came to be missed. I prefer a single private method, leaveMultiSelect, that does both steps, with every exit going through it. The alternative of having the adapter notify the screen when its mode changes would reach into another class for something this screen can settle by itself.

In showEmpty I call it only when isMultiSelectMode is true, so an ordinary empty load does just what it does now. With multi-select on, the present lines end with the empty view and the bar both showing; the new lines end with the empty view, the mode off and the bar GONE. I leave the mode before clearData, so the adapter still holds its rows while it drops out of selection, which seems the safer order.

In the confirm methods the order has to stay as it is. The presenter receives adapter.getSelectedItems() first and the mode ends afterwards, because turning it off probably clears the selection. Replacing only the two trailing calls keeps that, so a confirmed delete or move hands over the same items as today. Callers open this screen through start with a context and a diary, and nothing about that changes.

A test should click each bound view by its own id instead of calling the helpers behind it, since the fault lies between the two. It should check that the first image button leaves multi-select when it is on, that the second hides the bar, that the select-all text selects and then clears, and that delete with a ticked row asks for confirmation. A separate case should enter multi-select, call showEmpty, and expect the mode off and the bar GONE.

@@ -134,35 +134,46 @@
         // Back first leaves multi-select and hides the button bar; only a second press closes the
         // screen.
         if (adapter.isMultiSelectMode()) {
-            adapter.setMultiSelectMode(false);
-            mLinearButton.setVisibility(View.GONE);
+            leaveMultiSelect();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Every way out of multi-select goes through here, so the mode and the button bar always end
+     * together.
+     */
+    private void leaveMultiSelect() {
+        adapter.setMultiSelectMode(false);
+        mLinearButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The cases must use the same ids that are bound here; a click on a bound view without a case
+     * is silently ignored.
+     */
     @OnClick({R.id.home_image_scan, R.id.home_image_menu, R.id.home_text_delete,
             R.id.home_text_move, R.id.home_text_all})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.button_first:
+            case R.id.home_image_scan:
                 onBackPressed();
                 break;
-            case R.id.button_second:
-                adapter.setMultiSelectMode(false);
-                mLinearButton.setVisibility(View.GONE);
-                break;
-            case R.id.text_delete:
+            case R.id.home_image_menu:
+                leaveMultiSelect();
+                break;
+            case R.id.home_text_delete:
                 showDeleteConfirm();
                 break;
-            case R.id.text_move:
+            case R.id.home_text_move:
                 // The action dialog opens only when something is selected.
                 if (!isDestroyed() && adapter != null && adapter.hasSelectedItems()) {
                     actionDialog.show();
                 }
                 break;
-            case R.id.text_all:
+            case R.id.home_text_all:
                 // The all button toggles: it clears a full selection, otherwise selects
                 // everything.
                 if (adapter.isAllSelected())
@@ -225,6 +236,10 @@
         if (isDestroyed()) return;
         // Also clears the adapter so no stale rows stay visible behind the empty view.
         mLinearEmpty.setVisibility(View.VISIBLE);
+        // With no rows left there is nothing to select, so the button bar must not stay up.
+        if (adapter.isMultiSelectMode()) {
+            leaveMultiSelect();
+        }
         adapter.clearData();
     }
 
@@ -307,8 +322,7 @@
         // The selection is handed over before multi-select is turned off and the button bar
         // hidden.
         presenter.deleteDiaryHistory(adapter.getSelectedItems());
-        adapter.setMultiSelectMode(false);
-        mLinearButton.setVisibility(View.GONE);
+        leaveMultiSelect();
     }
 
     private void onCategorySelected(Category category, int position) {
@@ -329,8 +343,7 @@
     private void confirmMove(Category category, View v) {
         // Same order as confirmDelete: pass the selection on, then leave multi-select.
         presenter.moveDiaries(adapter.getSelectedItems(), category);
-        adapter.setMultiSelectMode(false);
-        mLinearButton.setVisibility(View.GONE);
+        leaveMultiSelect();
     }
 
     private void showMoveToDefaultConfirm() {
@@ -346,8 +359,7 @@
     private void confirmMoveToDefault(View v) {
         // Clears categories on the selected diaries, placing them in the default category.
         presenter.clearCategories(adapter.getSelectedItems());
-        adapter.setMultiSelectMode(false);
-        mLinearButton.setVisibility(View.GONE);
+        leaveMultiSelect();
     }
 
     @Override
